A row of the year comparison chart always carries three numbers, so a month with no measurement in one of the years can only be given as 0. A true reading of 0 looks exactly the same, and a running year then seems to drop to zero for the months still to come. A row should be able to say, for each period, that no measurement exists, both when it is built and later on. Whoever reads the row must be able to tell that gap from a zero, and to recognise a row with no measurements at all. Existing rows and plain readers must behave as before.

The row keeps its three values in plain double fields, wert1, wert2 and wert3, each starting at 0 and each paired with a label. A primitive double has no state for "nothing was measured". Whatever builds a row therefore has to come up with some number for every period, and the obvious one is 0, which is also what the fields start with.

That matters because this class exists to compare years. Rows are built with month names and years such as 2015, 2016 and 2017 as labels. When the third year is still running, its later months have no reading yet. With only a double to hand over, those months become 0, and a reader of the row has no means of knowing whether consumption was really zero or simply not measured.

Take a row for "Mai" with 120 for 2015, 110 for 2016 and nothing for 2017. Under the present constructor the third value has to be a double, so the row is made with 0 and wert3 holds 0. A second row where 2017 was truly measured as 0 ends up with exactly the same content. If the builder holds the reading as a Double that is null, handing it to the constructor fails on unboxing before any row exists.

I want the gap to be an explicit fact of the row, so I add one boolean per period next to the values: wert1Missing, wert2Missing and wert3Missing, all false at the start. A row built the usual way therefore counts as fully measured, including any 0 in it, which is what its caller says today by passing a number.

The tempting shortcut is to let NaN stand for a gap inside the existing doubles. I decide against it because it would leak through getWert1 and its two counterparts into everything that already reads them: sums, comparisons and formatted texts would all change in ways that are hard to trace. Turning the fields themselves into Double is no better, since getWert1 returns a primitive and would throw on a null field, and changing its return type could upset code that relies on it.

So the existing getters keep their type and meaning, and a missing value simply holds 0 underneath. Next to them comes a nullable view per period: getWert1OrNull gives null for a gap and the number otherwise, and isWert1Missing answers the question directly. Both follow bean naming, which suits a class that is all getters and setters and whose properties are probably read by name in a report as well.

For writing, setWert1OrNull accepts either a number or null. Null marks the period as missing and puts the stored value back to 0, so an old reading cannot linger under the mark. If a row first holds 90 for the second period and then gets null through setWert2OrNull, wert2 is 0 and getWert2OrNull returns null, not a stale 90.

The plain setters need care, because they can now contradict the mark. If a period is missing and someone later calls setWert3 with 115, the row must count as measured again, otherwise getWert3OrNull would go on returning null and hide a real reading. Each plain setter therefore clears the mark of its own period. Calling setWert3 with 0 also counts as a measurement, and that is precisely the difference I am after.

Building a row with gaps should not take a constructor call followed by corrections. An overloaded constructor with Double parameters looks natural, but it is risky here: rows are also built from values that come out of getters such as getValue1, and if any of those returns a Double, overload resolution would quietly move to the new variant or become ambiguous when types are mixed. A static method with its own name, ofMeasurements, avoids this altogether. Existing constructor calls resolve exactly as they do now.

With that method the "Mai" row is made from 120.0, 110.0 and null. getWert3 gives 0, isWert3Missing gives true and getWert3OrNull gives null, while getWert1OrNull gives 120.0. The row with a true zero for 2017 gives 0 from getWert3 too, but false for the mark and 0.0 from the nullable getter, so the two can finally be told apart.

The labels stay mandatory even where the value is absent. They become series keys in the chart, and every row is meant to carry the same three in the same order. A row that dropped the label together with the value could shift or lose a series. Neither ofMeasurements nor the nullable setters touch the label on their own account, and the class comment says that a missing value still needs one.

A row where all three periods are gaps deserves its own answer, because a reader may want to leave such a category out. isAllMissing is true only when all three marks are set. One measured period is enough to make it false, even if that measurement is 0. I do not drop such rows anywhere, since the colors are taken from the first row and removing a row carelessly could lose them; that is for whoever assembles the list to decide.

Two things remain outside this class. The chart goes on drawing 0 for a gap until it reads the nullable getters, and the code that fills the rows has to hand over null where it knows there is no reading. Also, wert1, wert2 and wert3 are open to the rest of the package, so it still has to be checked that nothing there assigns them directly on a row with gaps: such a write would bypass the mark.

A test should pin down that the constructor yields three measured periods even with zeros, that ofMeasurements with a null in each position marks only that position and keeps its label, and that a plain setter takes the mark away again. It should also cover null after a real reading, where the plain getter must give 0, and isAllMissing with three gaps, with two gaps and a zero, and with none.

@@ -6,6 +6,10 @@
  * One chart row: a category name with three values, each paired with the label of its period. The
  * labels become series keys in the chart, so every row should carry the same three labels in the
  * same order.
+ * <p>
+ * A value can be missing if nothing was measured in its period. It still needs its label. The plain
+ * getters return 0 for a missing value; the getters ending in OrNull return null, so that a gap can
+ * be told apart from a measured 0.
  */
 public class ISOCompareYearsChartBean
 {
@@ -16,6 +20,13 @@
 	double wert3 = 0;
 	public String wert3Zeit = null;
 	
+	/**
+	 * True for each period without a measurement. The value of such a period is kept at 0.
+	 */
+	private boolean wert1Missing = false;
+	private boolean wert2Missing = false;
+	private boolean wert3Missing = false;
+	
 	public String unit = null;
 	public String name = null;
 	
@@ -28,7 +39,8 @@
 	
 	/**
 	 * Arguments come as value then label, three times, followed by unit and the three series
-	 * colors.
+	 * colors. All three values count as measured, even if they are 0; use ofMeasurements for a row
+	 * with missing values.
 	 */
 	public ISOCompareYearsChartBean(String name, double wert1,String wert1Zeit, double wert2, String wert2Zeit, double wert3, String wert3Zeit, String unit,  Color color1, Color color2, Color color3)
 	{
@@ -46,7 +58,20 @@
 	}
 	
 	/**
-	 * @return the wert
+	 * Builds a row from the same arguments as the constructor, but takes null for each value that
+	 * was not measured. The label of a missing value must be given all the same.
+	 */
+	public static ISOCompareYearsChartBean ofMeasurements(String name, Double wert1, String wert1Zeit, Double wert2, String wert2Zeit, Double wert3, String wert3Zeit, String unit, Color color1, Color color2, Color color3)
+	{
+		ISOCompareYearsChartBean bean = new ISOCompareYearsChartBean(name, 0, wert1Zeit, 0, wert2Zeit, 0, wert3Zeit, unit, color1, color2, color3);
+		bean.setWert1OrNull(wert1);
+		bean.setWert2OrNull(wert2);
+		bean.setWert3OrNull(wert3);
+		return bean;
+	}
+	
+	/**
+	 * @return the wert, 0 if it is missing
 	 */
 	public double getWert1()
 	{
@@ -58,7 +83,34 @@
 	public void setWert1(double wert)
 	{
 		this.wert1 = wert;
-	}
+		this.wert1Missing = false;
+	}
+
+	/**
+	 * @return true if there is no measurement for the first period
+	 */
+	public boolean isWert1Missing()
+	{
+		return wert1Missing;
+	}
+
+	/**
+	 * @return the wert1, or null if it is missing
+	 */
+	public Double getWert1OrNull()
+	{
+		return wert1Missing ? null : Double.valueOf(wert1);
+	}
+
+	/**
+	 * @param wert1 the wert1 to set, or null if there is no measurement for the first period
+	 */
+	public void setWert1OrNull(Double wert1)
+	{
+		this.wert1 = wert1 == null ? 0 : wert1.doubleValue();
+		this.wert1Missing = wert1 == null;
+	}
+
 	/**
 	 * @return the unit
 	 */
@@ -166,6 +218,32 @@
 	public void setWert2(double wert2)
 	{
 		this.wert2 = wert2;
+		this.wert2Missing = false;
+	}
+
+	/**
+	 * @return true if there is no measurement for the second period
+	 */
+	public boolean isWert2Missing()
+	{
+		return wert2Missing;
+	}
+
+	/**
+	 * @return the wert2, or null if it is missing
+	 */
+	public Double getWert2OrNull()
+	{
+		return wert2Missing ? null : Double.valueOf(wert2);
+	}
+
+	/**
+	 * @param wert2 the wert2 to set, or null if there is no measurement for the second period
+	 */
+	public void setWert2OrNull(Double wert2)
+	{
+		this.wert2 = wert2 == null ? 0 : wert2.doubleValue();
+		this.wert2Missing = wert2 == null;
 	}
 
 	/**
@@ -198,6 +276,32 @@
 	public void setWert3(double wert3)
 	{
 		this.wert3 = wert3;
+		this.wert3Missing = false;
+	}
+
+	/**
+	 * @return true if there is no measurement for the third period
+	 */
+	public boolean isWert3Missing()
+	{
+		return wert3Missing;
+	}
+
+	/**
+	 * @return the wert3, or null if it is missing
+	 */
+	public Double getWert3OrNull()
+	{
+		return wert3Missing ? null : Double.valueOf(wert3);
+	}
+
+	/**
+	 * @param wert3 the wert3 to set, or null if there is no measurement for the third period
+	 */
+	public void setWert3OrNull(Double wert3)
+	{
+		this.wert3 = wert3 == null ? 0 : wert3.doubleValue();
+		this.wert3Missing = wert3 == null;
 	}
 
 	/**
@@ -216,5 +320,13 @@
 		this.wert3Zeit = wert3Zeit;
 	}
 
+	/**
+	 * @return true if none of the three periods has a measurement
+	 */
+	public boolean isAllMissing()
+	{
+		return wert1Missing && wert2Missing && wert3Missing;
+	}
+
 	
 }
